On the FaFlMom page, choosing another store or time type while a refresh is still running loses the reload. The row shows the new filter, but the answer that arrives belongs to the old one, and nothing fetches data for the new choice until the user pulls again, so the figures sit under the wrong label. The same happens if the choice lands while the header is closing. The page should always end up requesting the filter chosen last, never present an answer to an earlier filter as current, and keep a running refresh indicator turning until the current filter is answered.

Both filter changes end the same way today. After the new type or store is written to the held model, the code calls refreshLayout.autoRefresh() and relies on the refresh listener to call getMomFragment. That works when the page is idle. It does not work when a refresh is already under way, because SmartRefreshLayout only starts an automatic refresh from its resting state. In any other state the call returns false and does nothing, and the present code ignores that result.

The second half of the problem is on the answering side. The request is tagged 100010 and so is its event, but the tag is the same for every filter. The handler goes straight from case 100010 to reading the response code, so it cannot tell that the answer was asked for under a filter the user has since left. The leading comment describes the result: the event copies the new content into the held model and stops the refresh, whatever the filter is by then.

Take a page whose filter is all "0" for province, city, area and store, with type "0". The user pulls, and the request goes out with those five values. Before the answer arrives they pick the seven-day entry, whose id 5 is stored as "5". The row is redrawn with the new type name and autoRefresh is refused. Then the answer for type "0" arrives, is accepted and ends the refresh. The row now reads seven days over figures for type "0", and no request for type "5" has been sent.

With the new lines, sentFilter holds "0,0,0,0,0" while that request runs. Picking the seven-day entry calls reloadForFilter, which sees a request running and leaves it alone. When the answer arrives, currentFilter() gives "0,0,0,0,5", the two strings differ, and the handler sends a new request and leaves the switch before it looks at the response code. The next answer finds "0,0,0,0,5" on both sides and goes through the normal path.

I considered a plain boolean set when the filter changes during a request. It is smaller, but it is wrong when the user changes their mind and returns to the original choice: the running answer is then exactly what they want, and a flag would still throw it away and ask again. Comparing the values sent with the values now chosen handles that case at no extra cost. It also has to be a string taken at send time. The filter lives in a mutable model, and holding a reference to it could end up comparing an object with itself.

Firing a second request immediately, beside the first, is the other obvious route. Because both answers would carry the same tag, I could not tell which one had arrived, and the slower old answer could still win. So I keep at most one request running: getMomFragment returns early while sentFilter is set. Several quick changes during one request then collapse into a single follow-up for the last choice, not one request for each tap.

There is a narrower gap when the answer has just been handled and the header is still closing. No request is running then, yet autoRefresh is refused all the same. This is where the return value matters: if it is false and nothing is in flight, reloadForFilter calls getMomFragment directly. The header may not turn for that request, which I accept, since the alternative is no request at all. If the refusal came from a pull or an automatic refresh already starting, the listener will fire afterwards, and the early return stops it from sending a duplicate while the direct request runs.

The stale check has to come before the response code is read. If the old request failed, the new filter has still never been asked for, so it needs its request just as much. This cannot turn into a retry loop: sentFilter is set to the current filter on each send, so another follow-up happens only if the user changes the filter again in the meantime. A failure for the current filter goes on to the existing handling.

The order inside getMomFragment matters too. I set sentFilter before calling momContextAction, in case an answer is ever posted during that call. Set afterwards, the field would stay filled once the answer had already been handled, and every later request would be blocked. In the handler I clear it before resending for the same reason.

An event with this id may also arrive when sentFilter is null, for example after the views have been rebuilt. I treat that as an answer to accept, as happens now. I also reset the field where the refresh layout is looked up, so that an answer missed by an earlier view cannot block a fresh one. The event handling and the refresh callbacks should all run on the main thread, so a plain field is probably enough without any locking.

Nothing changes for the rest of the program. FaFlMainActivity creates the fragment with its no-argument constructor, and that stays available. The values sent to the server keep their meaning, and the joined string is never saved or transmitted. Some comments do need to follow the behaviour, since they say that the header closes when the event arrives and that each change is followed by autoRefresh.

A test should start a request with type "0", change the type to "5", deliver event 100010 and check that a second request carries "5" while the row keeps its earlier content. Further cases worth pinning down are a failed first answer, a change to "5" and back to "0" that yields no second request, two changes during one request that yield just one follow-up, and a change made while the header is closing. An unchanged filter should still need only a single request.

@@ -3,9 +3,11 @@
  * type, and reloads it from the server when that filter changes. The filter lives in the held
  * model's change object. Picking a store runs FaFlChangeStoreActivity, and the choice returns as
  * EventBus event 100009; picking a type uses a list dialog handled by onItemStringDataChange. Each
- * change is written into the user record, saved, shown in row 0 and followed by autoRefresh, whose
- * listener calls getMomFragment. That request is tagged 100010, and its answer comes back as event
- * 100010, which copies the new content into the held model and stops the refresh.
+ * change is written into the user record, saved, shown in row 0 and followed by reloadForFilter,
+ * which starts a refresh unless a request is already running. Requests leave getMomFragment one at
+ * a time, tagged 100010, and the answer comes back as event 100010. An answer for the current
+ * filter has its content copied into the held model and stops the refresh; an answer for an earlier
+ * filter is passed over and the request is sent again.
  */
 package com.qualetor.ylfassengerflow.ui.fragment;
 
@@ -52,6 +54,11 @@
     private FaFlMomOrmModel momOrmModel;
     private GrusAdapter grusAdapter;
     private RefreshLayout refreshLayout;
+    /**
+     * The filter the running request was sent with, as built by currentFilter, or null when no
+     * request is running. It is a copy of the values, because the change object itself is mutable.
+     */
+    private String sentFilter;
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +75,11 @@
         recyclerView.setAdapter(grusAdapter);
         // 刷新控件
         refreshLayout = root.findViewById(R.id.refreshLayout);
+        // New views start without a running request, so an answer missed by earlier views cannot
+        // block them.
+        sentFilter = null;
         // A pull or autoRefresh starts the request; the header is closed later, when event 100010
-        // arrives.
+        // arrives for the filter that is current by then.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -92,11 +102,42 @@
     }
 
     /**
+     * The filter values that decide the answer, joined in the order province, city, area, store
+     * and type. Only compared with sentFilter, never stored or sent.
+     */
+    private String currentFilter() {
+        FaFlMomChangeOrmModel changeOrmModel = momOrmModel.getFaFlMomChangeOrmModel();
+        return changeOrmModel.getProvinceId()
+                + "," + changeOrmModel.getCityId()
+                + "," + changeOrmModel.getAreaId()
+                + "," + changeOrmModel.getStoreId()
+                + "," + changeOrmModel.getTypeId();
+    }
+
+    /**
+     * Called after the filter was changed. While a request is running nothing is started here: its
+     * answer is checked against the filter in ActivityEventBus, which sends the next request.
+     * autoRefresh refuses when the header is not at rest, for example while it is closing, and
+     * then the request is sent without it.
+     */
+    private void reloadForFilter() {
+        if (sentFilter == null && !refreshLayout.autoRefresh()) {
+            getMomFragment();
+        }
+    }
+
+    /**
      * Sends the user's parent ID, the filter's province, city, area and store IDs ("0" for levels
      * not chosen, see setStoreOrmModel), today's date as yyyy-MM-dd and the type ID. The request
-     * is tagged 100010, so the answer reaches the matching case in ActivityEventBus.
+     * is tagged 100010, so the answer reaches the matching case in ActivityEventBus. Answers do
+     * not say which filter they belong to, so only one request runs at a time.
      */
     private void getMomFragment() {
+        if (sentFilter != null) {
+            return;
+        }
+        // Set before sending, so that even an immediate answer finds it.
+        sentFilter = currentFilter();
         UserOrmModel userOrmModel = LiteOrmManager.getInstance().getUserOrm();
         UserInfoOrmModel userInfoOrmModel = userOrmModel.getUserInfoOrmModel();
         ApiHttpManager.getInstance().momContextAction(
@@ -147,8 +188,8 @@
         public void onItemStringDataChange(StringData item) {
             // The base handling runs first. Then the picked item's id (as text, e.g. 5 becomes
             // "5") and its name go into the user record's change object, which is also set on the
-            // held model. The record is saved and row 0 redrawn before autoRefresh fetches data
-            // for the new type.
+            // held model. The record is saved and row 0 redrawn before reloadForFilter sees to
+            // the data for the new type.
             super.onItemStringDataChange(item);
             UserOrmModel userOrmModel = LiteOrmManager.getInstance().getUserOrm();
             FaFlMomChangeOrmModel faFlMomChangeOrmModel = userOrmModel.getFaFlMomOrmModel().getFaFlMomChangeOrmModel();
@@ -157,7 +198,7 @@
             momOrmModel.setFaFlMomChangeOrmModel(faFlMomChangeOrmModel);
             LiteOrmManager.getInstance().getLiteOrm().update(userOrmModel);
             grusAdapter.notifyItemChanged(0);
-            refreshLayout.autoRefresh();
+            reloadForFilter();
             dialog.cancel();
         }
     }
@@ -245,10 +286,19 @@
                         );
                         break;
                 }
-                // Runs for every grade and triggers getMomFragment through the refresh listener.
-                refreshLayout.autoRefresh();
+                // Runs for every grade; a request already running is followed up when it is
+                // answered.
+                reloadForFilter();
                 break;
             case 100010:
+                // If the filter changed while the request was running, this answer, good or failed,
+                // belongs to the earlier filter. Ask again and leave the header turning.
+                boolean filterChanged = sentFilter != null && !sentFilter.equals(currentFilter());
+                sentFilter = null;
+                if (filterChanged) {
+                    getMomFragment();
+                    break;
+                }
                 // The object is unboxed to the response code; only code 1 copies the content model
                 // from the user record into the held model and redraws.
                 int responseCode = (int) event.object;
